The store tests that simulate an outage do not contain it or confirm it. If a step fails while the server address or active network is replaced, neither is put back, so later tests may run against a dead server. The category retry test never checks that the load it means to break started and failed, so it can pass without any failure. The offline test never retries while still offline. Outages should always end with the steps that need them, and each should be seen to take effect, so these tests prove recovery.

Two tests here create an outage by hand. The category one points the `reader.server` property at port 1 on the local machine, asks for another page, waits, and puts the address back. The offline one also clears the active network, reopens the main tabs, looks for the no-network view, and then restores both settings. In each, restoring is just another statement in the sequence, so it only happens if everything before it succeeds.

That is the first fault. In the offline test, the calls to `closeAll`, `open`, `waitFor` and `openStore`, plus two assertions, all sit between breaking the settings and mending them. If `assertTrue(screen(), noNet.isShown())` fails, the method leaves at once and `reader.server` still holds `http://127.0.0.1:1`. A system property belongs to the whole process, so that value can outlive the test. The shared base class probably sets the address again for each test, which would hide the leak, but I would rather not have these tests depend on that.

The second fault is quieter, and I think worse. In the category test the result of `refresh.autoLoadMore()` during the outage is thrown away, and nothing looks at the list before the address is restored. The test is about recovery after a failed page, yet no line establishes that a page failed.

A concrete case shows it. The list holds 10 rows when the outage starts. Suppose the layout is still busy and `autoLoadMore()` returns false during the outage. No request goes out, 1500 passes in `waitFor`, the address comes back, and the next `autoLoadMore()` returns true and fetches the second page as if for the first time. The present lines accept that run, although the failure path never ran. With the new lines the same run stops on "load-more starts while the server is down".

The opposite case matters too. Suppose the app somehow keeps using the old address, so the second page arrives during the supposed outage and the list grows past 10. Today the first complaint can only come from the later check that load-more stays on after the failure, which points the reader at the retry logic. Checking for 10 rows while the server is still down puts the complaint where the wrong thing happened: the outage did not take hold.

For the restore I want the outage to have a beginning and an end that a test cannot get wrong. A helper that takes the steps as a `Runnable`, sets the dead address, runs them and restores the address in a `finally` does that. An assertion failure is thrown like any other error, so it passes through the `finally` and still fails the test with its own message. Nothing is swallowed, and the retry written after the call always has the real address.

I considered a plain `try`/`finally` in each test. It would work, but the offline test has two settings to restore, and the same few lines would appear twice with room to drift. An after-each method is another option, yet it would run only once the test is over, while both tests need the server back in the middle, before their retry. The block form covers both moments.

Offline is the same outage plus a missing network, so its helper can build on the first one. It keeps the current network info, clears it, and runs the steps with the server down. The address is then restored first and the network second, which is the reverse of the present order. Both are back before the helper returns, and no waiting happens between the two, so the retry cannot tell the difference.

There is one detail in how the steps are captured. The category steps use `refresh` and `list`, which are assigned once, so a lambda may read them. The offline steps look up the no-network view, and the retry afterwards needs it as well. Rather than carry a view out of a lambda, I add a small lookup that finds `R.id.loadnonet` in the top activity each time. No screen is opened or closed between the last offline step and the retry, so both lookups should reach the same view.

The offline test also leaves a gap in what the tap on that view means. At present it is tapped only after the network is back, and the test then expects the view to be gone and "Editor's Picks" to be on screen. A view that simply hides itself on any tap, connection or not, would satisfy that just as well. I want a tap made during the outage too, followed by the same wait of 2000, with the view still showing and "Editor's Picks" still absent.

That extra tap is the one new expectation on the app rather than on the test's own bookkeeping. It should hold, because a retry under the same conditions is probably the same load that brought the view up in the first place. If it turned out not to hold, a reader without a connection would be left with an empty store and no way to retry, which is exactly the sort of thing this test should catch.

The dead address is now needed in one helper only, but I give it a name, since the bare string says little about why port 1 was chosen. The explanation that stood beside its use in the category test moves to the constant. The comment at the top of the file says both settings are restored for the retry, which undersells the new arrangement, so it should say that they come back when the steps end, even if one fails.

`openStore` and `onTop` are also called from other tests, so I leave their signatures and behaviour alone. The new helpers are private to this class, and the waits in the two tests keep their lengths of 1500 and 2000. I also keep the existing checks that follow each retry, because they still say what recovery means: load-more starts again, the no-network view goes away, and the section is on screen.

What should be pinned down, then, is a sequence in each test. For the category list: the load starts, the count is still 10 while the server is down, and load-more starts again once it is back. For the store tab: the view is up, a tap during the outage leaves it up, and a tap afterwards clears it. The restore itself I do not test separately, since that would need a deliberately failing step, and the `finally` is short enough to check by reading.

@@ -4,7 +4,8 @@
  * tapTab and onTop are static and shared with SearchTest. onTop counts only text that is shown and
  * on screen, so text on a pager page that is not in view is treated as absent. Failures are made
  * by pointing the "reader.server" property at a closed local port and, offline, by clearing the
- * active network, then restoring both for the retry.
+ * active network. An outage lasts only for the steps run under it: what was changed is put back
+ * when they end, also when one of them fails, so a retry and later tests have the server again.
  */
 package com.ixderen.read.noveltells.store;
 
@@ -41,6 +42,9 @@
 
 /** Store tab: channel pages, "more" lists, category lists and the no-network view. */
 public class StoreTest extends AppTest {
+
+    /** An address that cannot be reached: nothing listens on port 1 here. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
 
     /** Starts the app, closes what the first run shows over the main tabs, and opens the store tab. */
     public static void openStore(Device d) {
@@ -92,6 +96,38 @@
         return false;
     }
 
+    /**
+     * Runs the steps with the server out of reach, then puts the real address back. That happens
+     * also when a step fails, so the dead address does not outlive the steps.
+     */
+    private void whileServerIsDown(Runnable steps) {
+        String url = server.url();
+        System.setProperty("reader.server", DEAD_SERVER);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("reader.server", url);
+        }
+    }
+
+    /** Runs the steps with no active network and the server out of reach, then puts both back. */
+    private void whileOffline(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept, so it can be put back after the steps.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            whileServerIsDown(steps);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** The no-network view, which belongs to the store tab's layout in the main activity. */
+    private View noNetworkView() {
+        return device.top().findViewById(R.id.loadnonet);
+    }
+
     /** Taps the "More" of the section titled label. */
     private void tapMoreOf(String label) {
         View title = device.find(label);
@@ -190,13 +226,13 @@
         // The first page holds 10 of the 20 books.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        String url = server.url();
-        // Nothing listens on port 1 here, so this one load-more fails, and the real address is
-        // restored right after.
-        System.setProperty("reader.server", "http://127.0.0.1:1");
-        refresh.autoLoadMore();
-        device.waitFor(1500);
-        System.setProperty("reader.server", url);
+        whileServerIsDown(() -> {
+            // The load has to start, or nothing fails here and the retry below proves nothing.
+            assertTrue("load-more starts while the server is down", refresh.autoLoadMore());
+            device.waitFor(1500);
+            // It failed: the list still holds the first page only.
+            assertEquals(10, list.getAdapter().getItemCount());
+        });
         // After the failure, load-more still starts the second page.
         assertTrue("load-more stays on after the failure", refresh.autoLoadMore());
         device.waitFor(1500);
@@ -247,28 +283,26 @@
     public void offlineStoreShowsNoNetworkAndRetryLoadsIt() {
         launch();
         openStore(device);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept, so it can be put back for the retry.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        String url = server.url();
         // With no active network and an unreachable server, the store cannot load.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        System.setProperty("reader.server", "http://127.0.0.1:1");
-
-        // All screens are closed and the main tabs reopened, so the store loads again under the
-        // offline conditions.
-        device.closeAll();
-        device.open(new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class));
-        device.waitFor(1500);
-        openStore(device);
-        // The no-network view belongs to the store tab's layout in the main activity.
-        View noNet = device.top().findViewById(R.id.loadnonet);
-        assertTrue(screen(), noNet.isShown());
-        assertFalse(screen(), onTop(device, "Editor's Picks"));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        System.setProperty("reader.server", url);
+        whileOffline(() -> {
+            // All screens are closed and the main tabs reopened, so the store loads again under
+            // the offline conditions.
+            device.closeAll();
+            device.open(new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class));
+            device.waitFor(1500);
+            openStore(device);
+            assertTrue(screen(), noNetworkView().isShown());
+            assertFalse(screen(), onTop(device, "Editor's Picks"));
+
+            // A retry that is still offline loads nothing and leaves the view up for another tap.
+            noNetworkView().performClick();
+            device.waitFor(2000);
+            assertTrue(screen(), noNetworkView().isShown());
+            assertFalse(screen(), onTop(device, "Editor's Picks"));
+        });
+
         // Tapping the no-network view retries the load with the network and address restored.
+        View noNet = noNetworkView();
         noNet.performClick();
         device.waitFor(2000);
         assertFalse(noNet.isShown());
